The air-conditioner screen loses track of its state. When the activity is recreated, for example on rotation, the temperature step and the power flag go back to their starting values. The next temperature press then jumps from the wrong step, and the next power press sends "on" to a unit that is already on. Also, the picture and label only appear after the first left or right press, so the starting step is never shown. The readout should show the real step from the moment the screen opens and stay consistent through recreation, without sending anything extra to the unit. The codes sent for presses stay the same.

The screen keeps two pieces of state in plain fields: `currentNum`, the temperature step from 1 to 15, and `isPowerOn`, which decides whether the power button sends 1 (turning off) or 0 (turning on). Both are set only by their initialisers and by clicks. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, as it does on rotation, the new instance starts again at step 1 with the power flag false.

That matters because both fields stand in for the state of a physical unit that did not change. Take a user who powers the unit on and presses right twice. `currentNum` is 3, the label reads "18℃", and the last code sent is 14. After a rotation the fields are back to 1 and false. The next right press moves to step 2 and sends 15, so the unit drops to 17℃ when the user wanted 19℃. The next power press sends 0 because `isPowerOn` is false, which tells an already running unit to turn on, and the user has to press a second time to turn it off.

A second, related gap is on the display side. The field comment on `currentNum` says plainly that the picture and label are not updated until the first left or right press. Whatever the layout draws at first probably does not match step 1, and after recreation the readout probably shows the layout's default again instead of the step the user chose. The readout and the step are meant to be one thing, and today they only agree after a press.

The root of the display problem is that the only code that draws the readout is `getDegree`, and `getDegree` always sends the step's code as well. I cannot call it on open or on restore. On open it would push 16℃ to the unit unasked, and on restore it would resend a code every time the phone turns. So the fix needs a way to draw a step without transmitting, and `getDegree` should then be "draw, and if the step was valid, send".

I considered copying the fifteen-case switch into a second, silent method. That doubles a block that is already repetitive, and the two copies could drift apart. The switch follows a fixed pattern that its own comment states: step n shows drawable `ac_(n+15)`, label "(n+15)℃", and sends 17 − n. The drawables are separate resource ids, so they need a table, but the label and the code can be computed. I will put the fifteen drawable ids in a static int array indexed by step − 1. A private `showDegree` will range-check the step, set the picture from the array and the text from `countNum + 15`, and return whether it drew anything. `getDegree` becomes a call to `showDegree` followed by `infrared.send(17 - countNum)` when that returns true.

I need to check that the codes do not change. Step 1 gave 16 before and 17 − 1 = 16 now. Step 10 gave 7 before and 17 − 10 = 7 now, with `ac_25` at index 9 and the label 10 + 15 = 25, so "25℃". Step 15 gave 2 before and gives 2 now, with `ac_30` at index 14. Steps outside 1..15 used to fall into an empty `default` and do nothing. Now the range check returns false, so nothing is drawn or sent. The old behaviour holds, and the comment that described the default case moves into `getDegree` with the same meaning. `getDegree` keeps its public signature.

For the state itself I will override `onSaveInstanceState` to put `currentNum` and `isPowerOn` into the bundle under two private key constants. I will override `onRestoreInstanceState` to read them back and then call `showDegree(currentNum)` so the readout matches. Restoring there, and not in `initialControl`, has two reasons. `initialControl` takes no bundle, and the base class probably calls it from its own `onCreate`, which I am not touching. `onRestoreInstanceState` also runs after `onCreate` in the activity lifecycle, so `scrolPic` and `txtMsg` should already be bound when it draws. It is only called when there is saved state, which is exactly the case I care about. I will declare both overrides public. Widening the platform's protected methods is legal, and it still compiles if the base class has already made them public.

On a fresh open, `initialControl` will call `showDegree(currentNum)` after all the views are bound, so the screen shows `ac_16` and "16℃" immediately and sends nothing. On a recreation this first draw shows step 1 for a moment, and then `onRestoreInstanceState` redraws the saved step. Neither path transmits, so the unit only ever receives codes from real presses, as it does today.

The saved step is always within 1..15, because the left and right handlers keep it there. If a bundle ever held something odd, `showDegree` would leave the readout alone. The left and right bounds would then still work from that value, which is no worse than today. The default values passed to `getInt` and `getBoolean` are the current field values, so a bundle missing a key leaves the fresh-start state alone. Restoring does not touch `infrared` at all, and the power toggle simply continues from the restored flag. In the example above, after rotation the label still reads "18℃". The next right press goes to step 4, sends 13 and shows "19℃", and the next power press sends 1, which is what the user expects.

What stays the same: the power button handling in `onClickEvent`, the bounds on left and right, the `clickListener` that sends 0 for direction, speed and swing, and the `setLayoutId` result. The field names `currentNum` and `isPowerOn` stay as they are in case anything else reads them. The two fragments that set this class as a menu target only pass the class object, so they are unaffected. I need one new import, `android.os.Bundle`, for the two overrides.

Several comments become false and have to be rewritten. The `currentNum` comment claims the readout waits for the first press. The `isPowerOn` comment should say the flag survives recreation. The class header should mention that the step is shown on open and that state is kept. The `getDegree` comment keeps its mapping description and absorbs the note about out-of-range steps. The getResources().getDrawable call keeps the form the file already uses.

A test should pin down three things. First, opening the screen shows "16℃" and sends nothing. Second, after a number of right presses and a power press, recreating the activity keeps the label, keeps `currentNum` and `isPowerOn`, and sends nothing during the recreation. Third, the full table of step to code is unchanged: each press from step 1 up to 15 sends 15 down to 2, each press back down sends 3 up to 16, and presses past either bound send nothing. A test that power is off after one press following a rotation would catch the toggle regression directly.

@@ -4,9 +4,12 @@
  * on and 1 when turning off. The left and right keys move a temperature step between 1 and 15;
  * getDegree then updates the picture and label and sends the step's code. The direction, speed and
  * swing buttons all send 0 through clickListener. Every other click goes to super.onClickEvent.
+ * The current step is shown as soon as the views are bound, and the step and the power flag are
+ * kept when the activity is recreated, without sending anything to the unit.
  */
 package com.pelsara.RemoteController.ui.activity.electrical;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +23,26 @@
     TextView txtMsg;
     ImageView scrolPic;
     /**
-     * Temperature step, starting at 1, which getDegree shows as 16℃. The picture and label are not
-     * updated until the first left or right press.
+     * Temperature step, starting at 1, which is shown as 16℃. The picture and label show it as soon
+     * as the views are bound, and it is kept when the activity is recreated.
      */
     int currentNum = 1;
     /**
-     * Starts false, so the first power press sends 0 and sets it true.
+     * Starts false, so the first power press sends 0 and sets it true. It is kept when the activity
+     * is recreated, so the toggle stays in step with the unit.
      */
     boolean isPowerOn = false;
+    private static final String STATE_CURRENT_NUM = "currentNum";
+    private static final String STATE_POWER_ON = "isPowerOn";
+    /**
+     * Pictures for steps 1..15. Index 0 is step 1 (16℃), index 14 is step 15 (30℃).
+     */
+    private static final int[] DEGREE_PICS = {
+            R.drawable.ac_16, R.drawable.ac_17, R.drawable.ac_18, R.drawable.ac_19,
+            R.drawable.ac_20, R.drawable.ac_21, R.drawable.ac_22, R.drawable.ac_23,
+            R.drawable.ac_24, R.drawable.ac_25, R.drawable.ac_26, R.drawable.ac_27,
+            R.drawable.ac_28, R.drawable.ac_29, R.drawable.ac_30
+    };
     ImageView mode;
     ImageView okBtn;
     ImageView swingArrow;
@@ -52,6 +67,8 @@
         findview(R.id.btn_adapter_fengxiang).setOnClickListener(clickListener);
         findview(R.id.btn_adaptor_speed).setOnClickListener(clickListener);
         findview(R.id.btn_adaptor_swing).setOnClickListener(clickListener);
+        // Show the starting step right away. Nothing is sent until the user presses a key.
+        showDegree(currentNum);
     }
 
     @Override
@@ -95,6 +112,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putBoolean(STATE_POWER_ON, isPowerOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+        isPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, isPowerOn);
+        // Redraw the restored step only. The unit already has it, so nothing is sent.
+        showDegree(currentNum);
+    }
+
     public void countDegree() {
 
     }
@@ -104,89 +137,26 @@
     public void getDegree(int countNum) {
 
         // The code sent is 17 minus the step. For example, step 10 shows ac_25 and "25℃" and sends
-        // 7.
-        switch (countNum) {
-            case 1:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_16));
-                txtMsg.setText("16℃");
-                infrared.send(16);
-                break;
-            case 2:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_17));
-                txtMsg.setText("17℃");
-                infrared.send(15);
-                break;
-            case 3:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_18));
-                txtMsg.setText("18℃");
-                infrared.send(14);
-                break;
-            case 4:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_19));
-                txtMsg.setText("19℃");
-                infrared.send(13);
-                break;
-            case 5:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_20));
-                txtMsg.setText("20℃");
-                infrared.send(12);
-                break;
-            case 6:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_21));
-                txtMsg.setText("21℃");
-                infrared.send(11);
-                break;
-            case 7:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_22));
-                txtMsg.setText("22℃");
-                infrared.send(10);
-                break;
-            case 8:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_23));
-                txtMsg.setText("23℃");
-                infrared.send(9);
-                break;
-            case 9:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_24));
-                txtMsg.setText("24℃");
-                infrared.send(8);
-                break;
-            case 10:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_25));
-                txtMsg.setText("25℃");
-                infrared.send(7);
-                break;
-            case 11:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_26));
-                txtMsg.setText("26℃");
-                infrared.send(6);
-                break;
-            case 12:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_27));
-                txtMsg.setText("27℃");
-                infrared.send(5);
-                break;
-            case 13:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_28));
-                txtMsg.setText("28℃");
-                infrared.send(4);
-                break;
-            case 14:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_29));
-                txtMsg.setText("29℃");
-                infrared.send(3);
-                break;
-            case 15:
-                scrolPic.setImageDrawable(getResources().getDrawable(R.drawable.ac_30));
-                txtMsg.setText("30℃");
-                infrared.send(2);
-                break;
-            // Steps outside 1..15 leave the picture and label as they are and send nothing. The
-            // left/right bounds keep currentNum from getting here.
-            default:
-                break;
+        // 7. Steps outside 1..15 leave the picture and label as they are and send nothing. The
+        // left/right bounds keep currentNum from getting there.
+        if (showDegree(countNum)) {
+            infrared.send(17 - countNum);
         }
 
+    }
+
+    /**
+     * Shows the picture and label for a step without sending anything.
+     *
+     * @return false, leaving the picture and label as they are, for a step outside 1..15
+     */
+    private boolean showDegree(int countNum) {
+        if (countNum < 1 || countNum > DEGREE_PICS.length) {
+            return false;
+        }
+        scrolPic.setImageDrawable(getResources().getDrawable(DEGREE_PICS[countNum - 1]));
+        txtMsg.setText((countNum + 15) + "℃");
+        return true;
     }
 
     /**
